The background-and-frames layout never measures its children. It places each child at a computed rectangle, but the child's measured size stays at zero, or at whatever it was last measured to. A child that sizes its own content from its measurement then draws against the wrong size. A nested container may not size its own children at all. Each child should be measured to exactly the rectangle it is placed in.

Changing the locations or the frame size should also take effect by itself. Today it waits for some unrelated layout pass.

The view group overrides onMeasure only to set its own size. It passes the width spec to measureWidth and both specs to measureHeight, then calls setMeasuredDimension, and that is all. No child's measure method is ever called. onLayout then works out a rectangle per child and calls view.layout on it directly. A freshly created child that nobody measures keeps a measured width and height of zero. So every child here is laid out with a frame that does not match what it was told during measurement. That is the gap.

The rectangles themselves are fine, and I do not want to move them. In a layout pass, rate is the measured width divided by the bitmap width. Child 0 spans the padding box down to the scaled bitmap height. Children 1 to n take the location offsets and frameWidth and frameHeight scaled by rate. Child n+1 falls back to the full area. After that comes one 103dp by 20dp text row at the top, then a shared 150dp by 20dp slot 26dp above the bottom. What is missing is a measure call that agrees with each of those rectangles.

The obvious approach is to pull the per-child rectangle logic into a helper that returns a Rect, and call it from both onMeasure and onLayout. That means re-indenting the whole branch structure and threading the firstAddTxt flag through the helper. It also means rewriting most of the layout code just to get the same numbers. I prefer to keep the existing loop where it stands and give it a mode instead. onLayout becomes a one-line call to a new private placeChildren(boolean applyLayout). That method holds exactly the body onLayout has today: the early return on no children, rate, the firstAddTxt flag, and the branch chain. The four view.layout calls become calls to a small placeChild helper that gets the child, the mode and the four edges.

placeChild measures the child with EXACTLY specs of the rectangle's width and height, both clamped at zero. If the mode says so, it then calls child.layout with the unclamped edges. The clamp matters for the full-area child when padding exceeds the measured size. A negative size in a measure spec is meaningless, but the layout call keeps receiving the same coordinates it gets today, so positions do not move.

onMeasure keeps its setMeasuredDimension call and then runs placeChildren(false). The loop reads getMeasuredWidth() and getMeasuredHeight(), which hold the values just set, so the measure pass and the following layout pass compute identical rectangles from identical inputs. The firstAddTxt flag is a local that starts true in each call, so the text slots come out the same in both passes. With no children, the early return still leaves the bitmap untouched. That matches the comment on that line and the no-children branches in measureWidth and measureHeight.

In the layout pass, placeChild measures again only when the child's measured width or height differs from its rectangle. Normally the measure pass has already done the work, and measuring twice per frame would be wasteful. But the locations list is kept by reference, and a caller can change it in place without telling the view. If a layout pass then runs with new rectangles, the check makes sure each child is still measured to the box it is placed in.

The second half of the problem is that setLocations and setFrameSize only store values. The comment in setLocations says the new positions apply on the next layout pass, but nothing asks for that pass. One caller in the program sets the locations and nothing else, so the change only shows up whenever something unrelated requests a layout. Now that child sizes come from these values as well, that delay also holds back measurement. Both setters will call requestLayout, the way setBgBitmap already does. The stale comment in setLocations is rewritten to say so. The other caller sets locations, then frame size, then the bitmap in one go, and the framework merges those requests into one pass, so it costs nothing extra there. initDefaults assigns frameWidth and frameHeight directly rather than through the setter, so construction does not request a layout.

Here is a worked example. Take an EXACTLY width of 1080 and a 750 by 1000 bitmap at density 3. measureWidth gives 1080 and measureHeight gives 1440, so rate is 1.44. Take a location at x 100, y 200 with no padding and the default 46 by 46 frame. Today that child is laid out from (144, 288) to (int)(144 + 66.24) = 210 and (int)(288 + 66.24) = 354, while its measured size stays at zero. Under the new code the same rectangle is used, and the child is first measured to exactly 66 by 66.

The first text row gives 103dp as (int)(309.5) = 309 and 7dp as 21, so it spans from 385 to 694 and from 21 to 81. It is measured to 309 by 60 instead of zero. A text child placed there now builds its text against 309 pixels, which is the width the layout call gives it.

The class header says onLayout assigns the slots. That is now the shared loop used by both passes, so the header should say that every child gets a rectangle, that onMeasure measures it and that onLayout places it. The field comments on bgBitmap and on the frame size say the ratio and the scaling are used in layout. They become measure and layout. I leave the comment in onMeasure about the width spec reaching measureHeight as it is, because it still holds.

Some things stay as they are on purpose. The measured size of the group itself does not change in any mode. No rectangle moves by a pixel. Child visibility is not consulted, because today's loop lays out every index regardless, and slot assignment depends on index. Skipping GONE children would shift which child lands in which slot. The mode flag is a plain boolean parameter, not two separate loops, so the branch chain exists once and the two passes cannot drift apart.

A test should pin down a few things. After a measure pass on the example above, the child at index 1 reports a measured size of 66 by 66. The first text child reports 309 by 60 at density 3. A second text child reports 450 by 60. In each case the layout pass puts each child at exactly the coordinates it gets today. Two more checks: calling setLocations or setFrameSize on an attached view marks it as needing layout, and a layout pass after the list is mutated in place re-measures only the children whose rectangles changed.

@@ -1,10 +1,11 @@
 /*
  * Lays out children over a background bitmap scaled to the measured width. Width is the exact spec
  * or the bitmap width. Height is the exact spec or the bitmap height, scaled up when the view is
- * wider than the bitmap. In onLayout, child 0 fills the scaled background area. Each of children 1
- * to n takes a frame at the matching location, scaled by the same ratio. Child n+1 fills the
- * background area again. The first child after that is a text row centred at the top, and the rest
- * are centred near the bottom.
+ * wider than the bitmap. Every child gets a rectangle: child 0 fills the scaled background area.
+ * Each of children 1 to n takes a frame at the matching location, scaled by the same ratio. Child
+ * n+1 fills the background area again. The first child after that is a text row centred at the
+ * top, and the rest are centred near the bottom. onMeasure measures each child to exactly its
+ * rectangle and onLayout places it there, so children know the size they are drawn at.
  */
 package com.renmera.com.view;
 
@@ -22,12 +23,12 @@
 
 public class DrawViewLayout extends ViewGroup {
     /**
-     * Its pixel width is the base of the scale ratio used in layout.
+     * Its pixel width is the base of the scale ratio used in measure and layout.
      */
     public Bitmap bgBitmap;
     public List<LocationBean> locations;
     /**
-     * Frame size in bitmap pixels; layout multiplies it by the ratio.
+     * Frame size in bitmap pixels; measure and layout multiply it by the ratio.
      */
     public int frameWidth, frameHeight;
 
@@ -118,6 +119,8 @@
     public void setFrameSize(int w, int h) {
         frameWidth = w;
         frameHeight = h;
+        // Frame children are measured and placed from this size, so a new pass is requested.
+        requestLayout();
     }
 
     public Bitmap getBgBitmap() {
@@ -134,6 +137,16 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        placeChildren(true);
+    }
+
+    /**
+     * Works out the rectangle of every child from the measured size, the bitmap and the
+     * locations. When applyLayout is false each child is only measured to exactly its rectangle;
+     * when true each child is also laid out there, after being measured again if its measured
+     * size no longer matches.
+     */
+    private void placeChildren(boolean applyLayout) {
         int childCount = getChildCount();
 
         // Leaves the bitmap untouched when there is nothing to place.
@@ -161,12 +174,12 @@
                     // of 100 lands at 144.
                     int left = (int) (location.getX() * rate + getPaddingLeft());
                     int top = (int) (location.getY() * rate + getPaddingTop());
-                    view.layout(left, top, (int) (left + frameWidth * rate), (int) (top + frameHeight * rate));
+                    placeChild(view, applyLayout, left, top, (int) (left + frameWidth * rate), (int) (top + frameHeight * rate));
                 } else if (firstAddTxt) {
                     // First text row: 103dp wide, centred, 7dp below the top, 20dp tall.
                     int left = (getMeasuredWidth() - dpToPx(103f)) / 2;
                     int top = dpToPx(7f);
-                    view.layout(left, top, left + dpToPx(103f), top + dpToPx(20f));
+                    placeChild(view, applyLayout, left, top, left + dpToPx(103f), top + dpToPx(20f));
                     firstAddTxt = false;
                 } else {
                     // Later text rows share one slot: 150dp wide, centred, 26dp above the bottom
@@ -174,7 +187,7 @@
                     int left = (getMeasuredWidth() - dpToPx(150f)) / 2;
                     int top = getMeasuredHeight() - dpToPx(26f);
 
-                    view.layout(left, top, left + dpToPx(150f), top + dpToPx(20f));
+                    placeChild(view, applyLayout, left, top, left + dpToPx(150f), top + dpToPx(20f));
                 }
 
             } else {
@@ -183,8 +196,26 @@
 
                 // The bottom is the scaled bitmap height below the top padding, minus the bottom
                 // padding.
-                view.layout(left, top, getMeasuredWidth() - getPaddingRight(), (int) (top + (bgBitmap.getHeight() / 1.0f * rate)) - getPaddingBottom());
+                placeChild(view, applyLayout, left, top, getMeasuredWidth() - getPaddingRight(), (int) (top + (bgBitmap.getHeight() / 1.0f * rate)) - getPaddingBottom());
             }
+        }
+    }
+
+    /**
+     * Measures child to exactly the given rectangle and, when applyLayout is true, lays it out
+     * there. In a layout pass the measure is skipped if the child already has that size.
+     */
+    private void placeChild(View child, boolean applyLayout, int left, int top, int right, int bottom) {
+        // A padding larger than the view can make the rectangle negative; the measured size is
+        // clamped at zero while the layout keeps the edges as computed.
+        int width = Math.max(0, right - left);
+        int height = Math.max(0, bottom - top);
+        if (!applyLayout || child.getMeasuredWidth() != width || child.getMeasuredHeight() != height) {
+            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+        if (applyLayout) {
+            child.layout(left, top, right, bottom);
         }
     }
 
@@ -192,6 +223,9 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width spec also goes to measureHeight, so the height follows the chosen width.
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(widthMeasureSpec, heightMeasureSpec));
+        // The rectangles are worked out from the measured size just set, so every child is
+        // measured to exactly the size onLayout gives it.
+        placeChildren(false);
     }
 
     public void setBgBitmap(Bitmap bgBitmap) {
@@ -203,7 +237,9 @@
     }
 
     public void setLocations(List<LocationBean> locations) {
-        // No layout is requested here; the new positions apply on the next layout pass.
+        // Frame positions and child sizes follow the locations, so a new measure and layout pass
+        // is requested.
         this.locations = locations;
+        requestLayout();
     }
 }
